The resend countdown misbehaves when a second one starts before the first has finished. Both keep reporting to the same screen, so the displayed seconds jump between two values. When the older one ends, resending is allowed although the newer wait is still running. An old countdown can also keep reporting while the app is opening the code-entry screen after a new login code is sent.

Once a new countdown starts, or a login code has been sent and the code-entry screen is being opened, any earlier countdown must have no further effect on the screens. A single countdown should behave as it does now.

countDownResendTime calls countDown(60, 1, ...) with two callbacks. The first posts ACTION_COUNTDOWN_TIME with the remaining value under KEY_COUNTDOWN, and the second posts ACTION_ALLOW_RESEND. Neither callback knows which call it belongs to. If the function runs again while an earlier countdown is still going, nothing in it stops or silences the earlier one, and both sets of callbacks write to the same action.

This can happen in ordinary use. ReceiveCaptchaFragment and ResetPasswordFragment both react to ACTION_COUNTDOWN_TIME and ACTION_ALLOW_RESEND, and ResetPasswordFragment obtains this model through activityViewModels, so the model outlives a single screen. ReceiveCaptchaFragment calls countDownResendTime itself, while getCaptchaSucceed calls it when isCaptchaLogin is false. A user who asks for a reset code, goes back and asks for a login code can therefore have two countdowns at once. Two quick taps on the reset screen probably do the same, because each successful response starts its own countdown.

Take a first countdown started at second 0 and a second one started at second 40. With the present code, around second 45 the first posts a value near 15 and the second posts a value near 55, so the label alternates between them. Around second 60 the first one finishes and posts ACTION_ALLOW_RESEND, although the second still has about 40 seconds left. The next tick of the second countdown then posts ACTION_COUNTDOWN_TIME again, so the button is released and probably blocked again shortly afterwards.

The cure is to give each countdown a number. resendCountDownRound holds the number of the countdown that may post, and countDownResendTime takes a fresh number before it calls countDown. Both callbacks compare their captured round with the field and post only when the two are equal. In the example, the first countdown captures 1 and the second captures 2. From second 40 onwards the field is 2, so the first countdown's ticks and its finish are ignored. The label follows only the second countdown, and ACTION_ALLOW_RESEND arrives around second 100.

The more direct idea would be to cancel the old countdown. The present call keeps nothing from countDown that could be used for this, and I don't want to rest the fix on what the helper may or may not return. Refusing to start a second countdown while one is running is also wrong. The newer code was sent later, so resending would be allowed too early for it, and the screen that asked for the countdown would get the remainder of someone else's wait. The latest countdown has to win, and a number expresses that without touching the helper. The cost is that a silenced countdown still ticks internally until its 60 seconds are over, which is harmless.

The branch of getCaptchaSucceed that opens the code-entry screen needs attention as well. It posts ACTION_SHOW_RECEIVE_FRAGMENT but leaves an earlier countdown running. The action property is probably a LiveData, which keeps only its latest value. If the activity is stopped when the response arrives, for instance because the user has switched to the messages app, the next stale tick replaces the pending navigation before anyone observes it. The code-entry screen would then not open. I therefore retire the old countdown just before posting the navigation. The other branch needs nothing extra, because countDownResendTime retires the previous countdown itself.

Retiring a countdown deliberately does not post ACTION_ALLOW_RESEND. Posting it there would put one more value into action right beside the navigation, and it would claim that a wait is over when it has merely been replaced. The consequence is that a screen waiting for the old countdown gets its release from the next one. ReceiveCaptchaFragment calls countDownResendTime, probably as soon as it opens. That still has to be checked, since otherwise no countdown would run after the navigation.

A plain Int is enough for the field. The callbacks already assign action.value directly, and getCaptchaSucceed does the same, so all of this code is probably on the main thread already. The round is captured before countDown is called, so even a helper that delivers its first tick synchronously would find a matching number.

For a single countdown nothing changes. The captured round equals the field throughout, so every tick is posted with the same action and key, and the end still posts ACTION_ALLOW_RESEND. The length of 60 and the step of 1 stay as they are, and countDownResendTime keeps its signature, so the fragments need no change. The comments on the two action constants and the overview at the top should state the new rule, because anyone handling these actions relies on it.

A test should start two countdowns with a controlled clock and check that only the second one's values reach action, and that ACTION_ALLOW_RESEND is posted exactly once, at the end of the second. Another should start a countdown, call getCaptchaSucceed with isCaptchaLogin set to true, and check that ACTION_SHOW_RECEIVE_FRAGMENT remains the latest value while the old countdown runs out. A third should pin the plain case of one uninterrupted countdown.

@@ -6,7 +6,9 @@
  * `action` to switch fragments or drive the resend countdown, or they store token and user id in
  * AppConfig and navigate home. The `mobile` field must be set before a login request, because
  * loginSuccess reads it afterwards. The captcha uuid saved by getCaptchaSucceed is read later by
- * resetPassword, so a captcha must be fetched before a reset.
+ * resetPassword, so a captcha must be fetched before a reset. The screens share one resend
+ * countdown: only the one started last may post to `action`, and opening the code-entry fragment
+ * silences whatever countdown was still running before it.
  */
 package com.brinevex.manage.ui.login
 
@@ -61,10 +63,10 @@
         //显示验证码的Fragment
         const val ACTION_SHOW_RECEIVE_FRAGMENT = 3
 
-        //倒计时60秒（开始）
+        //倒计时60秒（开始），只由最近一次开始的倒计时发出
         const val ACTION_COUNTDOWN_TIME = 5
 
-        //发送验证码（60s倒计时结束了）
+        //发送验证码（60s倒计时结束了），被新的倒计时取代的旧倒计时不会发出
         const val ACTION_ALLOW_RESEND = 6
 
         /**
@@ -87,6 +89,13 @@
 
     //登录成功后存为 AppConfig.loginMobile
     private var mobile = ""
+
+    /**
+     * Number of the resend countdown that may post to `action`. It grows by one whenever a
+     * countdown starts or is retired, so the callbacks of an earlier countdown no longer match
+     * it. Like action.value, it is only touched on the main thread.
+     */
+    private var resendCountDownRound = 0
 
     /**
      * Returns the MutableLiveData itself, not a read-only view, so observers could also write to
@@ -258,16 +267,34 @@
 
     /**
      * 控制发送验证码的按钮倒计时60秒
+     *
+     * An earlier countdown may still be running when this is called. The new one replaces it, so
+     * the view never sees two sets of ticks or an ACTION_ALLOW_RESEND that comes too early.
      */
     fun countDownResendTime() {
+        val round = retireResendCountDown()
         // Each tick value is posted to the view under KEY_COUNTDOWN; the finishing callback posts
-        // ACTION_ALLOW_RESEND so the view can enable sending again.
+        // ACTION_ALLOW_RESEND so the view can enable sending again. Both stay silent once another
+        // round has taken over.
         countDown(60, 1, { countDownTime ->
-            action.value =
-                ViewAction.start(ACTION_COUNTDOWN_TIME).with(KEY_COUNTDOWN, countDownTime)
+            if (round == resendCountDownRound) {
+                action.value =
+                    ViewAction.start(ACTION_COUNTDOWN_TIME).with(KEY_COUNTDOWN, countDownTime)
+            }
         }, {
-            action.value = ViewAction.start(ACTION_ALLOW_RESEND)
+            if (round == resendCountDownRound) {
+                action.value = ViewAction.start(ACTION_ALLOW_RESEND)
+            }
         })
+    }
+
+    /**
+     * Silences the countdown that is still running, if any, without posting ACTION_ALLOW_RESEND
+     * for it. Returns the number that the next countdown has to use.
+     */
+    private fun retireResendCountDown(): Int {
+        resendCountDownRound++
+        return resendCountDownRound
     }
 
     private fun loginSuccess() {
@@ -328,6 +355,9 @@
             bundle.putString(KEY_MOBILE, mobilePhone)
             bundle.putString("uuid", getCaptchaCodeResp.uuid)
             bundle.putInt("code", getCaptchaCodeResp.code!!)
+            // `action` keeps only its latest value, so a late tick of an earlier countdown could
+            // replace this navigation before the activity has observed it.
+            retireResendCountDown()
             action.value = ViewAction.start(ACTION_SHOW_RECEIVE_FRAGMENT).with(bundle)
         } else {
             this.countDownResendTime()
